A water drop can leave play more than once in the same update. If it touches the end area and a removal entity together, or overlaps two removal entities, it plays the eat and dead sounds, or the dead sound twice. The extra effect appears at the off-screen parking spot instead of where the drop was.

Each flight should end exactly once: by falling out, being eaten or being removed, tried in that order, with at most one sound and one effect. Code and tests should also be able to ask which way a drop's last flight ended.

Once the drop is active, onManagedUpdate checks the three ways out one after another. The fall test has its own block. A second `if(this.isActivted)` then stops a drop that just fell from being tested further. Inside that second block, though, the end-area test and the loop over `mRemoves` run one after the other with nothing between them. The loop itself never stops early. Every way out calls `setActivted(false)`, and nothing after that call rechecks the flag.

Deactivating does not move the icon. `setActivted(false)` zeroes the velocity, calls `setTransform` to the parking spot (31.25, -1.5625), and makes the body static. The body moves at once. The icon is what `collidesWith` tests, and it only follows the body through the PhysicsConnector. That probably happens on the physics world's next update, not within this entity's update. So for the rest of this update the icon still sits where the drop was. Any later test in the same update can still see an overlap and fire again.

Take a drop whose body is at world position (5, 3) and whose icon overlaps two removal entities. The first hit calls `enablePS(160, 96)`, plays `playsDead` and parks the body. The second hit still sees the icon overlapping. It reads the body position, which is now (31.25, -1.5625), and calls `enablePS(1000, -50)`: an effect at the parking spot. It then plays `playsDead` a second time and parks the body again.

Now take a drop that overlaps the end area and one removal entity in the same update. The eaten path runs in full: `playsEat`, the end panel animation, the result bookkeeping and possibly `LevelHide`. Then the loop finds the removal overlap and adds a dead sound and an effect at (1000, -50). The player sees a drop both eaten and destroyed.

The fix follows what the code already intends: one flight, one way out. I plan to fold the three tests into a single `if`/`else if` chain inside one `if(this.isActivted)` block. The fall test comes first, then the end area, then the removal entities. That keeps the current priority: a fallen drop is never tested further, and being eaten beats being removed. With the chain, the second `isActivted` check and its comment are no longer needed. The end-area branch keeps its body as it is: the sound, the animation listener with its result reporting, and the intro `LevelHide`. It only changes how it deactivates.

For the removal test I am moving the loop into a small private helper that returns true at the first overlapped entity. Only whether there is an overlap matters. The effect position comes from the drop's body, not from the entity, so which entity matched makes no difference. The removal branch then keeps its order: it reads the body position for `enablePS` while the body is still where the drop is, plays the dead sound, and deactivates last. For the first example that gives exactly one `enablePS(160, 96)` and one dead sound. For the second example the drop is eaten and nothing else happens.

I did think about the smaller fixes the loop suggests. A `break` after the removal's `setActivted(false)` fixes the double removal but still lets an eaten drop be removed in the same update. Adding `&& this.isActivted` to the loop condition fixes both cases, but it leaves the logic spread over two blocks that each have to recheck the same flag. Anyone who adds another way out would have to remember that pattern. A chain makes "exactly one" visible in the structure. It is also the natural place to record which way was taken.

Recording the way out is the other half of the work. Today the only trace a flight leaves is `isActivted()` going false. That is what the level test checks while it runs updates until the drop is inactive, and then asserts the body is static again. A test cannot tell whether the drop it steered into the end area was eaten, or whether it fell or hit a removal entity on the way, except through side effects on the scene and sound manager. I plan to add a public nested enum with NONE, FELL, EATEN and REMOVED, a field holding the last value, and a public getter. It must be public because callers outside the package need to compare against it.

Every way out goes through one private method that stores the reason and then calls `setActivted(false)`. That way the record and the parking cannot drift apart. The field starts as NONE. `setActivted(true)` resets it to NONE, so a new flight never reports the previous one's ending. LanuchSprite activates drops with `setActivted(true)` after making the body dynamic and applying the impulse, and the test re-activates a drop the same way. Both reset the record as they should. If outside code calls `setActivted(false)` on a flying drop, no way out is recorded and the value stays NONE. That is honest, and I am documenting it on the enum constant and the getter. The constructor's own `setActivted(false)` leaves the initial NONE alone.

Nothing a caller relies on changes. `getWaterBody`, `getWaterIcon`, `isActivted` and `setActivted` keep their signatures. `setActivted(false)` still zeroes the velocity, moves the body to the same spot and makes it static. The -100 threshold, the 88 ms non-looping animation, the `updateResultProcess(1)` calls and the pixel factor of 32 all stay as they are. The only behaviour that changes is that the extra sounds and the parking-spot effect no longer happen.

A few edge cases. A drop below y -100 that also overlaps the end area is treated as fallen, as it is today, because the fall test comes first. If `mRemoves` is empty, the helper returns false and the chain ends with the drop still in flight, the same as today's empty loop. A drop that never overlaps anything stays active with NONE until something ends its flight.

The class header comment currently says only that each way out deactivates the drop. I am extending it to say that the ways out are tried in order, that only the first match is taken, and that the way taken is recorded until the drop is activated again. The removal comment about pixel coordinates gains a sentence explaining why the position is read before leaving. A new comment at the top of the chain explains why a second test in the same update would be wrong.

Tests should pin down the following. A drop moved onto the end area and updated once reports EATEN, and its body is static at the parking position. A drop placed where it overlaps both the end area and a removal entity reports EATEN, and the removal effect does not start. A drop overlapping two removal entities reports REMOVED and starts exactly one effect, at its own pixel position rather than (1000, -50). A drop moved below -100 reports FELL. After `setActivted(true)`, any drop reports NONE again.

@@ -4,8 +4,10 @@
  * update looks for three ways out: falling below y -100, touching the end area, or touching one of
  * the scene's removal entities. A hit on the end area plays a sound, runs the end panel animation
  * and reports a result. A hit on a removal entity starts an effect at the drop's pixel position
- * and plays another sound. Each way out deactivates the drop, which parks its body as static so
- * LanuchSprite can fire it again.
+ * and plays another sound. The ways out are tried in that order and only the first that matches is
+ * taken, so each flight ends exactly once, with one sound and one effect at most. Taking a way out
+ * records which one it was, readable until the drop is activated again, and deactivates the drop,
+ * which parks its body as static so LanuchSprite can fire it again.
  */
 package com.talrotor.GameWorld.Lanuch;
 
@@ -26,6 +28,20 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
 public class WaterSprite  extends Entity{
+	/**
+	 * The way an active drop left play. Each flight ends through at most one of them.
+	 */
+	public enum ExitReason {
+		/** Still in flight, never launched, or deactivated from outside. */
+		NONE,
+		/** Fell below y -100. */
+		FELL,
+		/** Touched the end area. */
+		EATEN,
+		/** Touched one of the scene's removal entities. */
+		REMOVED
+	}
+
 	private Body  WaterBody;
 	private AnimatedSprite  WaterIcon;
 	/**
@@ -35,6 +51,8 @@
 	private static HashMap<String, String> userData ;
 
 	private boolean isActivted;
+	/** How the last flight ended; reset to NONE when the drop is activated. */
+	private ExitReason lastExit = ExitReason.NONE;
 	
 	public WaterSprite() {
 
@@ -63,16 +81,15 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if(this.isActivted){
-			// A drop below y -100 is treated as having fallen out of play.
+			// The ways out are tried in a fixed order and only the first that matches is taken.
+			// Leaving parks the body at once while the icon only follows on the connector's next
+			// update, so a later test in the same update would still see the icon where the drop
+			// was and take a second way out.
 			if(this.getWaterIcon().getY()<-100){
-				this.setActivted(false);
-			}
-		}
-		// Checked again so that a drop that just fell out is not tested against the end area or
-		// the removal entities.
-		if(this.isActivted){
-			if(this.getWaterIcon().collidesWith(Registry.endArea)){
-				this.setActivted(false);
+				// A drop below y -100 is treated as having fallen out of play.
+				this.leave(ExitReason.FELL);
+			}else if(this.getWaterIcon().collidesWith(Registry.endArea)){
+				this.leave(ExitReason.EATEN);
 				SFXManager.getInstance().playsEat(1, 1);
 				// Plays at 88 ms per frame without looping. When it ends, the icon returns to
 				// frame 0 and one result is reported. A drop eaten while it still runs restarts it
@@ -111,19 +128,35 @@
 					Registry.sGameScene.LevelHide();
 				}
 
+			}else if(this.touchesRemove()){
+				// enablePS takes pixel coordinates, so the body's world position is multiplied
+				// back by 32. It is read before leaving, which moves the body to the parking spot.
+				Registry.sGameScene.enablePS(this.getWaterBody().getPosition().x*32, this.getWaterBody().getPosition().y*32);
+				SFXManager.getInstance().playsDead(1, 1);
+				this.leave(ExitReason.REMOVED);
 			}
-			// Each removal entity the icon overlaps is tested in turn against the icon's current
-			// position.
-			for (int i = 0; i < Registry.sGameScene.mRemoves.size(); i++) {
-				if (this.getWaterIcon().collidesWith(Registry.sGameScene.mRemoves.get(i))) {
-					// enablePS takes pixel coordinates, so the body's world position is multiplied
-					// back by 32.
-					Registry.sGameScene.enablePS(this.getWaterBody().getPosition().x*32, this.getWaterBody().getPosition().y*32);
-					SFXManager.getInstance().playsDead(1, 1);
-					this.setActivted(false);
-				}
+		}
+	}
+
+	/**
+	 * Tells whether the icon overlaps any of the scene's removal entities, tested in turn against
+	 * the icon's current position and stopping at the first one it overlaps.
+	 */
+	private boolean touchesRemove() {
+		for (int i = 0; i < Registry.sGameScene.mRemoves.size(); i++) {
+			if (this.getWaterIcon().collidesWith(Registry.sGameScene.mRemoves.get(i))) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the current flight through the given way out: records it and deactivates the drop.
+	 */
+	private void leave(ExitReason reason) {
+		this.lastExit = reason;
+		this.setActivted(false);
 	}
 	public Body getWaterBody() {
 		return WaterBody;
@@ -138,8 +171,20 @@
 		return isActivted;
 	}
 
+	/**
+	 * Returns the way out the drop last took, or NONE while it is in flight, before its first
+	 * launch, or if its last flight was ended from outside.
+	 */
+	public ExitReason getLastExit() {
+		return lastExit;
+	}
+
 	public void setActivted(boolean isActivted) {
 		this.isActivted = isActivted;
+		if(this.isActivted){
+			// A new flight has not left through any way out yet.
+			this.lastExit = ExitReason.NONE;
+		}
 		if(!this.isActivted){
 			// park the body off-screen as a static body until it is launched again
 			this.getWaterBody().setLinearVelocity(0,0);
